Login responses whose expirationTime is not spelled exactly as date, time, three-digit milliseconds and a +hhmm offset lose their expiry. A trailing Z, missing milliseconds or an offset like +05:30 leave it null with a stack trace. A fraction such as .5 or .123456 is silently read as the wrong number of milliseconds. A whitespace-padded " true " in authenticated reads as not authenticated. The parser should accept the usual ISO 8601 spellings of the expiry, read fractions of any length correctly, and ignore surrounding whitespace in both values. The form accepted today must give the same result.

The handler collects element text into textBuffer and, at each closing tag, hands it to the matching setter. Two of those fields are interpreted rather than stored. For authenticated the buffer goes straight into Boolean.parseBoolean. For expirationTime a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" parses the buffer. On a ParseException the stack trace is printed and the setter is never called, so expirationTime keeps whatever the result started with, presumably null.

That single pattern is narrower than what a server is likely to send. ISO 8601 writers commonly end a UTC time with the letter Z, often drop the fraction when it is zero, and may write the offset as +hh:mm or just +hh. A value like "2024-03-01T10:15:30Z" fails on the missing dot before it even reaches the zone, so it comes back as a printed exception and a null expiry. The caller gets a result that looks authenticated but has no expiration time. Authenticator returns this straight out of parse(responseBody).

The fraction is worse because it fails quietly. The formatter is lenient by default and the SSS field is followed by a non-numeric field, so it consumes whatever digits are there and takes them as a count of milliseconds. "2024-03-01T10:15:30.5+0000" therefore parses as 10:15:30.005 instead of 10:15:30.500. A six-digit fraction such as .123456 becomes 123456 milliseconds, roughly two minutes added to the expiry. No exception marks either case.

The boolean has the mirror problem. The comment already admits that padding whitespace yields false. An element written as <authenticated> true </authenticated>, or with a line break around the value, makes a successful login read as a failed one. Trimming before Boolean.parseBoolean fixes that, and the comment needs rewording because it will no longer be true that padding yields false. I deliberately do not trim authenticationServer, sessionId or userId. Those are stored as-is today, and changing a session id the server issued is not part of this task.

For the date, one option would be a list of SimpleDateFormat patterns tried in turn. That does not solve the fraction problem, because a lenient SSS still misreads one or six digits in every pattern that contains it. It also cannot express Z as a literal offset without a separate branch. I prefer to normalise the text first and then use one of two fixed patterns. The normalised text always has a +hhmm or -hhmm offset, and either no fraction or exactly three digits. I will put this in a private static method next to endElement. It throws ParseException for text it cannot make sense of, so endElement keeps its existing try/catch and the failure behaviour stays the same: printed, expiry left unset.

Normalisation works from the end of the string. A trailing Z or z becomes +0000. Otherwise the offset starts at the last '+' or '-'. Since the date part itself contains hyphens, that sign only counts if it lies after the 'T'. If there is no 'T', or the last sign comes before it, there is no offset and I throw a ParseException worded like SimpleDateFormat's own "Unparseable date" message. Colons are removed from the offset, and a bare +hh gets "00" appended, so +05:30, +0530 and +05 all reach the formatter in the form Z already parses. Then, if a dot is present, the digits after it are cut to three or padded with zeros to three. That makes .5 read as 500 ms and .123456 as 123 ms. The pattern is chosen by whether a dot exists. The two patterns live as constants beside the fields.

I keep the formatter lenient, as it is now, so that out-of-range components the current code accepts are still accepted. I also keep parse(String) rather than a ParsePosition variant, since trailing text after the parsed part is ignored today and should stay that way. Each call still builds a fresh SimpleDateFormat. That matters because the class is not thread-safe, and parsing happens once per response anyway.

The format accepted today must produce an identical Date. Take "2024-03-01T10:15:30.123+0000". It does not end in Z. The 'T' is at index 10 and the last sign is the '+' after it, so the offset is "+0000" with nothing to strip or pad, and the remaining text is "2024-03-01T10:15:30.123". The fraction is already three digits. The millisecond pattern then sees exactly the string the old code saw, so the result matches. A negative offset such as "-0500" works the same way, because lastIndexOf('-') finds the offset hyphen, which lies after the 'T'.

Under the new lines, "2024-03-01T10:15:30Z" becomes "2024-03-01T10:15:30+0000" and is parsed with the no-fraction pattern as 10:15:30 UTC, where today it is an exception and a null expiry. "2024-03-01T10:15:30.5+05:30" becomes "2024-03-01T10:15:30.500+0530", which is 04:45:30.500 UTC. Today it yields a printed exception and a null expiry. For the boolean, a buffer of " true " gives false today and true afterwards, while "false" or "yes" still give false.

Edge cases to consider. An empty or whitespace-only expirationTime has no 'T' and raises the ParseException path, as it effectively does now. A dot followed directly by the offset, as in "10:15:30.+0000", pads to ".000" and parses. A non-digit fraction is left for SimpleDateFormat to reject. Only the end of the string is checked for Z, so a zone name like "UTC" after the time is still rejected rather than guessed at.

The header comment of the class should gain a sentence saying which values are trimmed and which expiry spellings are accepted. The comment on the expirationTime branch currently promises only the millisecond-plus-numeric-offset form, and that becomes false, so it needs rewriting. SimpleDateFormat is still used, and the new helper returns java.util.Date, which needs an import.

A test should pin the unchanged form, "...30.123+0000", to the same instant as before. It should cover Z, a missing fraction, +hh:mm and +hh offsets, and negative offsets. It should check one-digit and six-digit fractions for 500 and 123 milliseconds. It should check that a value without 'T' or without any offset leaves expirationTime null, and that authenticated padded with spaces or newlines reads as true.

@@ -4,13 +4,15 @@
  * string. startElement clears the shared text buffer and creates the result on the
  * authenticationresponse element, characters collects text, and endElement copies the collected
  * text into the field named by the closing element's local name. Any exception during parsing is
- * printed and turned into a null return.
+ * printed and turned into a null return. The text of authenticated and expirationTime is trimmed
+ * first, and expirationTime accepts the usual ISO 8601 spellings of a date and time with an offset.
  */
 package com.solveVan.webservice;
 
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,11 @@
 
 	private AuthenticationResult authentication;
 	private StringBuffer textBuffer = new StringBuffer();
+
+	// Patterns for expirationTime once its offset is in the +hhmm form and any fraction has
+	// exactly three digits.
+	private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String EXPIRATION_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	public final AuthenticationResult parse(String respStr) {
 
@@ -82,19 +89,18 @@
 	@Override
 	final public void endElement(String uri, String localName, String qName) {
 		if (localName.equals("authenticated")) {
-			// Boolean.parseBoolean gives true only for a case-insensitive "true", so padding
-			// whitespace around the value yields false.
-			this.authentication.setAuthenticated(Boolean.parseBoolean(this.textBuffer.toString()));
+			// Surrounding whitespace is ignored; Boolean.parseBoolean then gives true only for a
+			// case-insensitive "true".
+			this.authentication.setAuthenticated(Boolean.parseBoolean(this.textBuffer.toString().trim()));
 			
 		} else if (localName.equals("authenticationServer")) {
 			this.authentication.setAuthenticationServer(this.textBuffer.toString());
 			
 		} else if (localName.equals("expirationTime")) {
-			// Expects date and time with milliseconds and a numeric zone offset such as +0000;
-			// text in another form is printed and leaves expirationTime null.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			// Accepts the forms described at parseExpirationTime; text in another form is printed
+			// and leaves expirationTime null.
 			try {
-				this.authentication.setExpirationTime(dateFormatter.parse(this.textBuffer.toString()));
+				this.authentication.setExpirationTime(parseExpirationTime(this.textBuffer.toString()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -108,6 +114,48 @@
 
 	}
 
+	/*
+	 * Reads an ISO 8601 date and time for expirationTime. The offset may be the letter Z or a
+	 * numeric offset with or without a colon and with or without minutes. A fraction of the
+	 * second may have any number of digits; it is cut or padded to three so that it is read as
+	 * milliseconds. Text of another form raises a ParseException.
+	 */
+	private static Date parseExpirationTime(String value) throws ParseException {
+		String text = value.trim();
+		String offset;
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			offset = "+0000";
+			text = text.substring(0, text.length() - 1);
+		} else {
+			// The date part contains '-' as well, so an offset sign only counts after the 'T'.
+			int timeStart = text.indexOf('T');
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (timeStart < 0 || sign < timeStart) {
+				throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+			}
+			offset = text.substring(sign).replace(":", "");
+			if (offset.length() == 3) {
+				offset = offset + "00";
+			}
+			text = text.substring(0, sign);
+		}
+
+		String pattern = EXPIRATION_PATTERN;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			StringBuilder fraction = new StringBuilder(text.substring(dot + 1));
+			if (fraction.length() > 3) {
+				fraction.setLength(3);
+			}
+			while (fraction.length() < 3) {
+				fraction.append('0');
+			}
+			text = text.substring(0, dot + 1) + fraction;
+			pattern = EXPIRATION_PATTERN_WITH_MILLIS;
+		}
+		return new SimpleDateFormat(pattern).parse(text + offset);
+	}
+
 	@Override
 	final public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Clearing at every start tag means that at a leaf element's end the buffer holds only
